The amount field on the Google Play recharge screen only wipes a lone "0". Amounts typed with leading zeros, such as "05" or "007", stay in the field as typed. They then appear that way on the submit button and in the confirm dialog title, and are sent that way in the request. The field should drop leading zeros as the user types so the amount always reads as a plain number.

In AmountWatcher.onTextChanged, any non-empty text is first run through validateAmount to clear the error line. The only special case after that is an exact match with "0", which is replaced by an empty string. Anything else goes straight into the button label, so "05" produces the submit text, two spaces, the currency prefix and "05". The comment in onClick admits the same thing: nothing parses the amount, so "05" reaches the confirm dialog and then sendRecharge, which reads the field again and puts it into the request under KEY_AMOUNT. The cause is simply that the watcher compares the whole text with "0" instead of looking at its leading characters.

I want the cleanup to happen in the watcher rather than in validateAmount or at send time. The watcher already rewrites the field for the lone "0", so extending that rule keeps one place in charge of the field's shape. It also means the button label, the dialog title and the request all see the same cleaned text. Fixing it only in sendRecharge would leave the label and the dialog showing "05" while "5" is sent. Turning it into a validation error would make the user delete the zero by hand for no good reason.

The rule I want strips only zeros that are followed by another digit, with the pattern ^0+(?=\d). That turns "05" into "5" and "007" into "7", leaves "0.5" untouched in case the field allows a decimal point, and reduces "00" to "0". Any result of exactly "0" becomes empty, as a lone "0" does today. Text already in normal form matches nothing and goes to the label as before. Calling setText re-enters the watcher with the cleaned text, and that nested call sets the label. One catch is that setText puts the cursor at the start, so after "05" becomes "5" the next digit would land in front of it. I move the selection back to the end of the text. The lone-"0" path sets empty text, so it needs no cursor fix.

Two comments become wrong and need updating. One is in the watcher itself, which describes the lone "0" case and gives "05" as text that is kept. The other is in onClick, which says "05" gets through. validateAmount stays the same, and so does its doc comment, because it still fails only on empty text.

As examples, typing "0" then "5" today already ends with "5" in the field and "5" after the prefix on the button. With the new rule, "0" is wiped at once, so the "5" starts a fresh "5". If the user instead puts the cursor in front of an existing "5" and types "0", the field holds "05" for a moment and is then reset to "5" with the cursor at the end, and the label reads the submit text, two spaces, the prefix and "5". A test should pin down "05"→"5", "00"→empty, "0.5" unchanged, and the cursor position after a strip.

@@ -92,8 +92,8 @@
                 case R.id.recharge:
                     try {
                         // Only the empty-field check stands between the tap and the dialog; the
-                        // amount is not parsed or range-checked here, so text such as "05" gets
-                        // through.
+                        // amount is not parsed or range-checked here, though AmountWatcher has
+                        // already stripped leading zeros while typing, so "05" arrives as "5".
                         if (validateAmount()) {
                             // Nothing is sent yet: the dialog shows the prefixed amount as title,
                             // a fixed subtitle and the user's id as message, and only its Continue
@@ -235,14 +235,22 @@
                     // Called only for its effect on the error line; the empty statement discards
                     // the result.
                     if (validateAmount()) ;
-                    // A lone "0" is wiped: setText("") re-enters this watcher with empty text,
-                    // which hides the error and resets the button to the plain submit label. Text
-                    // such as "05" is not equal to "0" and is kept, giving a label of the submit
-                    // text, two spaces, the prefix and "05".
-                    if (input_amount.getText().toString().trim().equals("0")) {
+                    // Zeros in front of another digit are stripped as they are typed. A lone "0"
+                    // (or "00", which strips to "0") is wiped: setText("") re-enters this watcher
+                    // with empty text, which hides the error and resets the button to the plain
+                    // submit label. Text such as "05" becomes "5"; setText re-enters this watcher,
+                    // which sets the label from the stripped text, and the cursor is moved back to
+                    // the end so the next digit is appended. "0.5" has no zero before a digit and
+                    // is kept as typed.
+                    String typed = input_amount.getText().toString().trim();
+                    String stripped = typed.replaceFirst("^0+(?=\\d)", "");
+                    if (stripped.equals("0")) {
                         input_amount.setText("");
+                    } else if (!stripped.equals(typed)) {
+                        input_amount.setText(stripped);
+                        input_amount.setSelection(input_amount.getText().length());
                     } else {
-                        recharge.setText(getString(R.string.submit) + "  " + AppConstants.CURRENCY_PREFIX + input_amount.getText().toString().trim());
+                        recharge.setText(getString(R.string.submit) + "  " + AppConstants.CURRENCY_PREFIX + typed);
                     }
                 } else {
                     // Empty field: no error and no amount on the button.
